Game code has no way to react to a snake's jump as it happens. The only query is whether the snake is jumping, and that stays true through both the rise and the drop. So a caller cannot tell when the snake takes off, when it reaches the top and starts falling, or when it lands, short of polling every frame and guessing. Callers should be able to register for these three moments and unregister again. They should be told exactly once per transition, including a jump restarted by a move or by direct state changes.

The snake runs a small three-state machine: NORMAL, JUMP_UP and JUMP_DOWN. A tap or an outside call sends it into JUMP_UP. act advances _stateTime until the shared animation reports it is finished, then calls setState(JUMP_DOWN). That resets the clock and flips the play mode to REVERSED. The same check later calls setState(NORMAL). Every transition passes through setState, whether act, hitTheSnake or move triggers it. Ball also calls it directly with JUMP_UP on both snakes.

The only window the rest of the game has into this is isJumping. It answers true for both JUMP_UP and JUMP_DOWN. There is no public getter for the state itself, so a caller cannot tell the rise from the fall. It could detect takeoff and landing only by remembering the previous isJumping value every frame and comparing. Ball already polls isJumping for its collision tests. Anything else that wants to react, such as a sound on landing, a score tick at the peak, or chaining a follow-up move, would have to repeat that edge detection and still could not see the peak.

setState is the single choke point for every phase change, so that is where notification belongs. I want a listener interface with three callbacks: one when the snake enters JUMP_UP, one when it enters JUMP_DOWN, and one when it returns to NORMAL from a jump. Each callback receives the snake, so one listener can serve both the left and the right snake in the snake game stage. To learn which transition happened, setState needs the state it is leaving. I capture this._state into a local before the switch and pass the old and new states to a private notify method after the switch. The clock and play mode are then already set when a listener runs. A listener that asks isJumping or draws the snake sees the new phase, not the old one.

I considered the scene2d event route, since the class is an actor and already carries a ClickListener. That would mean a custom Event subclass, and every listener would have to test the event type in handle. It would also mix jump notifications into the same listener list that carries input. A snake drawn by hand from another actor, as the scrolled menu does, probably also sits outside the normal stage hierarchy that scene2d events are designed around. A plain interface is simpler and typed, and it does not depend on where the snake lives. I also considered exposing the state with a getter and letting callers poll. That keeps the edge-detection burden on each caller, and a snake that goes up and comes back within one poll interval would be missed.

The three callbacks follow simple rules. onJumpStarted fires on every entry into JUMP_UP, including when JUMP_UP replaces a running jump. move deliberately restarts the jump mid-air, and Ball sets JUMP_UP without checking the current state. Both are real takeoffs from the listener's point of view, because the animation restarts at frame zero. onJumpPeak fires on every entry into JUMP_DOWN. onJumpLanded fires only when NORMAL is entered from one of the jump states. A call to setState(NORMAL) on a resting snake is not a landing and stays silent.

Take a worked example. Assume the atlas has five regions, as the constructor comment supposes, so each phase lasts 0.4 s. A tap on a resting snake today leaves _state at JUMP_UP. For about 0.8 s isJumping is true, and then _state is NORMAL again, with nothing announced at any point. With a listener registered, the tap calls onJumpStarted right away. Once _stateTime passes 0.4 s, the act that switches to JUMP_DOWN calls onJumpPeak. About 0.4 s later, the act that switches to NORMAL calls onJumpLanded. A second tap during the jump is still ignored by hitTheSnake, so no extra callback fires.

A second example: move is called while the snake is in JUMP_DOWN. Today the state goes back to JUMP_UP with _stateTime at 0 and a NORMAL play mode. With the change, the same happens and onJumpStarted fires again. No landing is reported for the interrupted jump, because the snake never reached NORMAL. I will state that in the interface documentation so listeners do not expect every start to be paired with a landing.

Listeners may well want to change the snake from inside a callback. Two likely cases are registering a one-shot listener that removes itself on landing, and starting another jump from onJumpLanded. For removal during dispatch I keep the listeners in a libgdx SnapshotArray. I iterate over the array returned by begin(), using the size captured beforehand, and call end() afterwards. Adding or removing during dispatch then touches a copy and does not disturb the loop. Reentrant setState is also safe. The notify call is the last thing the outer setState does, and the inner call finishes its own switch and dispatch before returning. Listeners after the reentrant one still get the outer event even though the state has moved on. I accept that order and document that callbacks run inside setState. In act the setState call is followed only by break, so nothing afterwards reads a stale state.

The snapshot array is built with the listener class so that begin() returns a properly typed array rather than an Object array. Registration ignores a listener that is already present, compared by identity, so no callback is doubled. Removal returns whether anything was removed, matching how libgdx's removeValue reports it. I also add an empty adapter class that implements all three callbacks. A caller interested only in landing then overrides one method, without needing default interface methods that the project's Java level may not allow.

The public surface for existing callers does not change. The constructor, onClick, setState, isJumping, move and draw keep their signatures and behaviour. With no listener registered, setState does exactly what it does today, plus one early return on an empty array. Ball's calls and its isJumping collision checks, the stage's onClick routing and the menu's direct draw call all behave as before. The inner ClickListener keeps its name, so the new interface needs a different one, which is why I call it JumpPhaseListener.

Only comments need mending. The class header says act chains the phases through setState, which resets the clock and the play mode. It should now also say that setState reports takeoff, peak and landing to registered listeners. The setState javadoc should state when each callback fires and that NORMAL is reported only after a jump. The comment on move about restarting mid-jump stays true as written.

A test should pin down the sequence for one uninterrupted jump. Drive act with the graphics delta, or call setState directly. The listener should then see exactly started, peak and landed, in that order, and each once. It should also check that setState(NORMAL) on a resting snake produces nothing, and that JUMP_UP during JUMP_DOWN produces a second started with no landed in between. The remaining checks are that adding the same listener twice does not double callbacks, and that a listener removing itself inside onJumpLanded neither throws nor affects the others.

The change touches the header comment, one new import, one new field, and the start of setState with its javadoc. It also touches the end of setState, with the notify helper and the registration methods placed right after it, and the space before the inner click listener, where the interface and adapter go.

@@ -2,7 +2,8 @@
  * A tappable snake that shows its first atlas frame at rest and, when hit, plays the atlas frames
  * forward as a jump up and then reversed as the drop back. Taps reach hitTheSnake through
  * JumpListener or through onClick's own bounds test. act then chains JUMP_UP to JUMP_DOWN to
- * NORMAL via setState, which resets the clock and the play mode.
+ * NORMAL via setState, which resets the clock and the play mode and reports the takeoff, the peak
+ * and the landing to every registered JumpPhaseListener.
  */
 package com.ellerix.jungle.snake;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.ellerix.common.menu.MenuActor;
 import com.ellerix.jungle.GdxGame;
 
@@ -29,6 +31,8 @@
 	private float _stateTime = 0;
 	private SnakeState _state = SnakeState.NORMAL;
 	private Animation<TextureRegion> _jumpAnimation;
+	// A snapshot array so listeners may add or remove listeners from inside a callback.
+	private final SnapshotArray<JumpPhaseListener> _jumpPhaseListeners = new SnapshotArray<JumpPhaseListener>(JumpPhaseListener.class);
 
 	public Snake(Boolean isFlipedX, int width) {
 		super("snake", GdxGame.getInstance().getAssetManager().getTextureAtlas("snake/snake/snake.atlas").getRegions().get(0), width);
@@ -113,9 +117,12 @@
 
 	/**
 	 * Each jump phase restarts the clock at zero; NORMAL leaves it as is, since draw then ignores
-	 * the animation.
+	 * the animation. After the state is set, listeners hear onJumpStarted on every entry into
+	 * JUMP_UP (a restart mid-jump included), onJumpPeak on every entry into JUMP_DOWN, and
+	 * onJumpLanded only when NORMAL follows one of the jump states.
 	 */
 	public void setState(SnakeState state) {
+		SnakeState previous = this._state;
 		switch (state) {
 		case NORMAL:
 			this._state = SnakeState.NORMAL;
@@ -131,6 +138,51 @@
 			this._jumpAnimation.setPlayMode(Animation.PlayMode.REVERSED);
 			break;
 		}
+		notifyJumpPhase(previous, state);
+	}
+
+	private void notifyJumpPhase(SnakeState previous, SnakeState current) {
+		if (this._jumpPhaseListeners.size == 0) {
+			return;
+		}
+		if (current == SnakeState.NORMAL && previous == SnakeState.NORMAL) {
+			return;
+		}
+		int count = this._jumpPhaseListeners.size;
+		JumpPhaseListener[] listeners = this._jumpPhaseListeners.begin();
+		for (int i = 0; i < count; i++) {
+			switch (current) {
+			case JUMP_UP:
+				listeners[i].onJumpStarted(this);
+				break;
+			case JUMP_DOWN:
+				listeners[i].onJumpPeak(this);
+				break;
+			case NORMAL:
+				listeners[i].onJumpLanded(this);
+				break;
+			}
+		}
+		this._jumpPhaseListeners.end();
+	}
+
+	/**
+	 * Registers a listener for the phases of this snake's jumps. A listener that is already
+	 * registered is not added a second time.
+	 */
+	public void addJumpPhaseListener(JumpPhaseListener listener) {
+		if (!this._jumpPhaseListeners.contains(listener, true)) {
+			this._jumpPhaseListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside one of its own callbacks.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeJumpPhaseListener(JumpPhaseListener listener) {
+		return this._jumpPhaseListeners.removeValue(listener, true);
 	}
 
 	public Boolean isJumping() {
@@ -157,6 +209,39 @@
 		setState(SnakeState.JUMP_UP);
 	}
 
+	/**
+	 * Receives the phase changes of a snake's jump. Callbacks run inside setState, after the new
+	 * state is in place, so during act or during whichever call changed the state. A restarted
+	 * jump reports a new start without a landing for the interrupted one.
+	 */
+	public interface JumpPhaseListener {
+		/** The snake enters JUMP_UP, from rest or as a restart of a running jump. */
+		void onJumpStarted(Snake snake);
+
+		/** The rising frames are done and the snake starts dropping in JUMP_DOWN. */
+		void onJumpPeak(Snake snake);
+
+		/** The snake is back in NORMAL after a jump. */
+		void onJumpLanded(Snake snake);
+	}
+
+	/**
+	 * Empty implementation of JumpPhaseListener for listeners that care about only some phases.
+	 */
+	public static class JumpPhaseAdapter implements JumpPhaseListener {
+		@Override
+		public void onJumpStarted(Snake snake) {
+		}
+
+		@Override
+		public void onJumpPeak(Snake snake) {
+		}
+
+		@Override
+		public void onJumpLanded(Snake snake) {
+		}
+	}
+
 	class JumpListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
